An upload stream from the cloud store can stay open forever. Passing back the id of a transfer that has already completed gives a subscriber nothing to wait for, yet the stream never ends. The same happens when a running transfer is cancelled. Subscribers should always learn the outcome: finished uploads report full progress and complete, and cancelled ones fail with a recognisable cancellation error.

The stream returned by upload ends successfully only when onStateChanged receives COMPLETED. That works for a transfer that finishes while someone is subscribed, but there are two situations in which the event never comes. The first is a stored id whose transfer is already COMPLETED: resume returns a non-null observer, the listener is attached to it, and the library probably has nothing left to run, so no state change follows. The second is a transfer that moves to CANCELED while it is being watched. That state is logged, matches no case in the switch, and the subscriber keeps waiting although a cancelled transfer has nothing more to report.

Take id 7 with a stored state of COMPLETED. Today the subscriber gets an observer attached to a finished transfer and then probably silence. With the new check it receives the id through listener.onProgress, then 1.0, then completion. Now take id 7 cancelled after 512 of 2048 bytes. Today 0.25 is the last thing the subscriber hears. With the new case the stream fails with a CancellationException whose message is "transfer 7 was cancelled".

For the finished transfer I look at getState on the observer that resume returns, before attaching the listener. Treating it like a null result and falling through to a fresh upload would also end the stream, but it would send the whole file again for an object that is already stored. Returning early means no listener is left registered for a transfer that is over. The id is still handed over first, so a caller that saves it sees the same order as for a live transfer. I emit 1f because a progress display would otherwise stay wherever it was. A narrow window remains if the transfer finishes between resume and the listener being attached; that window exists today and I leave it alone.

For cancellation, calling onComplete would be simpler but wrong: a subscriber would take it to mean the object is available. An error is the honest outcome, and CancellationException lets a caller tell it apart from a network failure. The isDisposed check matters because a cancel can arrive after the subscriber has gone, and RxJava sends an undeliverable error to its global handler, which can bring an Android app down. PAUSED must stay a mere log entry, since a paused transfer can be resumed. I leave FAILED out as well: the library probably reports the exception separately, and a generic error here could hide the real cause.

The method comment has to describe both new endings. UploadService builds this manager and probably subscribes to these streams, so its error handling should be checked for how it treats a cancellation. Tests should pin that a stored COMPLETED transfer yields the id, 1.0 and completion with no new upload, that CANCELED produces a CancellationException while subscribed and nothing after disposal, and that PAUSED ends nothing.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 public class CloudStoreManager {
 
@@ -152,7 +153,9 @@
 
     /**
      * Nothing runs until subscription, and each subscription starts or resumes a transfer. It
-     * emits bytesCurrent / bytesTotal (512 of 2048 gives 0.25) and completes on COMPLETED.
+     * emits bytesCurrent / bytesTotal (512 of 2048 gives 0.25) and completes on COMPLETED. If the
+     * stored transfer has already completed, it emits 1 and completes at once. If the transfer is
+     * cancelled, it fails with a CancellationException.
      * Disposing pauses the transfer instead of cancelling it, so the same id can be passed back
      * later to resume.
      */
@@ -181,11 +184,19 @@
                     @Override
                     public void onStateChanged(int i, TransferState transferState) {
                         LogUtil.logDebugWithTag("CloudStoreManager", "onStateChanged " + transferState);
-                        // Only COMPLETED ends the stream; other states, such as PAUSED, are only
-                        // logged.
+                        // COMPLETED completes the stream and CANCELED fails it, since a cancelled
+                        // transfer has nothing more to report. Other states, such as PAUSED, are
+                        // only logged; FAILED is left to onError, which carries the cause.
                         switch (transferState) {
                             case COMPLETED:
                                 emitter.onComplete();
+                                break;
+                            case CANCELED:
+                                // The cancel may arrive after disposal, when an error can no
+                                // longer be delivered.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new CancellationException("transfer " + i + " was cancelled"));
+                                }
                                 break;
                         }
                     }
@@ -197,6 +208,15 @@
                 if (uploadTaskId != -1) {
                     transferObserver = transferUtility.resume(uploadTaskId);
                     if (transferObserver != null) {
+                        // A finished transfer sends no further events, so the stream is ended
+                        // here instead of waiting for a COMPLETED that never comes.
+                        if (transferObserver.getState() == TransferState.COMPLETED) {
+                            LogUtil.logDebugWithTag("CloudStoreManager", "任务已完成，无需继续上传 " + transferObserver.getId());
+                            listener.onProgress(transferObserver.getId());
+                            emitter.onNext(1f);
+                            emitter.onComplete();
+                            return;
+                        }
                         transferObserver.setTransferListener(transferListener);
                     }
                 }
